The XSL editor keeps track of which saved XSLT it is editing, but the user never sees that name, and nothing shows whether the text still matches what was loaded or saved. After saving under a new name, the next save dialog offers the old name again.

The editor should show the name of the XSLT being edited, or a "new" state when there is none. It should mark the name while the text has unsaved changes. It should also remember the name and text last saved. That way users know what they are working on, whether their work is safe, and what a second save will overwrite.

Today the editor holds a private currentXsltName that display sets and clear resets to an empty string. Its only use is to pre-fill the name field of the save dialog. The user never sees it. When an XSLT named "orders" is loaded, the bar shows the four buttons and the editor shows the stylesheet text, and nothing says "orders". When the user changes the text, nothing shows that the change exists only in the browser and the server-side field.

The editor also keeps no baseline for comparison. display pushes xsltInfo.getXsltContents() into the editor and forgets it. So even a simple "has this changed?" question has no answer inside the class. Another component that wants to warn before replacing the editor's contents has nothing to ask.

The save path has a third gap. The OK listener builds a SaveXsltEvent with the typed name, fires it, and closes the dialog, but never records the name locally. Suppose the user loads "orders" and saves as "orders2". Then the next Save opens with "orders" in the name field. An unwary second save then targets the original XSLT rather than the copy just created. The subscriber might call display again after saving and so hide this, but that is probably not guaranteed. The editor should not depend on it.

I want one piece of state that answers two questions: what is being edited, and is it modified. I keep currentXsltName as the identity. I add a savedContents string as the baseline. display, clear and a successful OK in the save dialog all set it. isModified compares the editor text, made null-safe with StringUtils.defaultString, against that baseline. A label in the button bar then shows the name, or "New XSLT" when the name is empty, with " *" appended while the text differs from the baseline.

I considered two other ways to know when to refresh the label. One is to call an update from each button handler: Clear, Format, Save. That would miss the most common case, plain typing. So I attach a Property.ValueChangeListener to the editor field instead. The class already uses that interface on the dialog's name field, so it fits the file's style. Server-side setValue calls from clearXml, doFormatXml, display and clear fire the same event. The label therefore follows every path without special cases.

Typing is the subtle part. A TextField that is not immediate only sends its value to the server when some other request happens. The marker would then appear only after the next button click. I make the editor immediate in getEditor, so the value is sent when the field loses focus. That costs one extra round trip per blur, which is cheap for an editor. It is a visible change: the "*" appears when the user leaves the editor, not on every keystroke. I think that is acceptable for a status marker.

The order of assignments in display matters now. Before, it set the text first and the name second. If I kept that order, the value-change listener would fire while the name and baseline still held the previous XSLT's values. For a moment the label would show the old name with a modified mark. So display now sets currentXsltName and savedContents first, then the text, then refreshes the label explicitly. clear gets the same treatment. It resets the name and the baseline to empty strings, empties the text and refreshes. The result for callers stays as it is today: the editor holds the new text, the remembered name is the XSLT's name or empty, and getInputXsl returns the same value it returns now.

For saving, the OK handler now records the typed name and the current text as the new baseline right after firing the event, then closes the dialog as before. This assumes the event router delivers synchronously and the subscriber either succeeds or reports its own error. That is probably how the router works, but it still has to be checked. If a subscriber could fail silently, the editor would wrongly show the text as saved. The alternative, waiting for a confirmation event, would need new plumbing outside this class. Recording the name at the moment the user commits to it matches what the dialog already promises. I keep the comment about the subscriber deciding between update and create. That decision stays with the subscriber.

The Clear button's own handler, clearXml, stays as it is. It empties the text but keeps the remembered name, which is the existing behaviour. With the baseline in place the label shows "orders *", which is accurate: the user has emptied "orders" but not saved that. The public clear method still forgets the name entirely and shows "New XSLT".

Two read-only accessors expose the state to other components: isModified and getCurrentXsltName. The tab container creates this editor as an anonymous subclass, calls display and clear, and reads getInputXsl. None of those signatures change. The new accessors only give it a way to warn about unsaved work later if it wants to. getCurrentXsltName returns an empty string rather than null before anything is displayed, so callers need no null check.

The label is created in getButtons next to the buttons, so it exists before initUI registers the listener and calls the first refresh. updateStatus still guards against a null label, because getEditor is public and an odd call order must not throw. The label gets an undefined size. A full-width label inside a horizontal layout of undefined width would collapse or warn. The texts "New XSLT" and " *" are hard-coded, the same way the dialog's "Name" caption is. This avoids depending on bundle keys that the i18n resources may not define.

Here is an example. Display an XsltInfo named "orders" whose contents are "<xsl:stylesheet/>". Today the bar shows only buttons. Afterwards the label reads "orders". Add a template and leave the editor: the label reads "orders *" and isModified is true. Save as "orders2": the label reads "orders2", the next dialog offers "orders2" where today it offers "orders", and isModified is false. Press Format on text that was already formatted: the value does not change, so the label keeps no mark. If the formatter rewrites whitespace, the mark appears, which is correct because the stored text would differ.

Second example: a freshly constructed editor. The text is "", the name is null and the baseline is "". The label reads "New XSLT" and isModified is false. Typing "x" and blurring gives "New XSLT *". Calling clear returns it to "New XSLT".

A test should pin down several things. After display the editor is not modified and the label carries the XSLT's name. Changing the value marks it modified. Setting the value back to the displayed text clears the mark again, because the comparison is by content, not by a sticky flag. clear yields "New XSLT" with no mark. Pressing OK in the save dialog with a new name updates both getCurrentXsltName and the save dialog's pre-filled name the next time it opens. A null getXsltContents must not make isModified throw. That works through defaultString on both sides.

The file header and the field comment currently say the name comes only from display and clear. Both become false once saving also sets it, so I update them. The class javadoc that lists the pane's parts gains the status label.

@@ -1,9 +1,11 @@
 /*
  * Edits XSL text in a syntax-highlighting editor under a bar with Transform, Save, Format and
- * Clear buttons. Save opens a name dialog and only fires a SaveXsltEvent; the subscriber of that
- * event does the actual saving. Transform calls doTransform, which does nothing here, so the
- * button has an effect only in a subclass that overrides it. currentXsltName remembers the name
- * from the last display call so the save dialog can offer it, and clear resets it.
+ * Clear buttons and a status label. Save opens a name dialog and only fires a SaveXsltEvent; the
+ * subscriber of that event does the actual saving. Transform calls doTransform, which does nothing
+ * here, so the button has an effect only in a subclass that overrides it. currentXsltName
+ * remembers the name from the last display call or save so the save dialog can offer it, and
+ * clear resets it. savedContents holds the text as last displayed, cleared or saved; the status
+ * label shows the current name and marks it with " *" while the editor text differs from it.
  */
 package com.branevel.examine.ui.tools.xslt;
 
@@ -17,6 +19,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -32,7 +35,8 @@
  *    - "Transform" button to do the XSL transformation;
  *    - "Save" button to save the XSL under a name;
  *    - "Format XML" button to format an XSL;
- *    - "Clear" button to clear XSL editor.
+ *    - "Clear" button to clear XSL editor;
+ *    - A status label with the name of the edited XSL, marked while it has unsaved changes.
  * </pre>
  */
 public class InputXsltEditor extends VerticalLayout {
@@ -41,12 +45,21 @@
   public static final String ICON_SAVE = "/icons/save.gif";
   public static final String ICON_CLEAR = "/icons/clear.gif";
   public static final String ICON_FORMAT = "/icons/format_xml.png";
+  private static final String STATUS_NEW = "New XSLT";
+  private static final String MODIFIED_MARK = " *";
   private HorizontalLayout hlBtns;
   private TextField tfEditor;
-  /**
-   * Set by display and reset to "" by clear; it fills the save dialog's name field.
+  private Label lblStatus;
+  /**
+   * Set by display and by a confirmed save, reset to "" by clear; it fills the save dialog's name
+   * field and the status label.
    */
   private String currentXsltName;
+  /**
+   * The editor text as it was last displayed, cleared or saved; the editor counts as modified
+   * while its text differs from this.
+   */
+  private String savedContents = "";
 
   public InputXsltEditor() {
     super();
@@ -63,6 +76,13 @@
     this.addComponent(getButtons());
     this.addComponent(getEditor());
     this.setExpandRatio(getEditor(), 1.0f);
+    // Every change of the editor value, typed or set by a button, refreshes the status label.
+    getEditor().addListener(new Property.ValueChangeListener() {
+      public void valueChange(Property.ValueChangeEvent event) {
+        updateStatus();
+      }
+    });
+    updateStatus();
   }
 
   public HorizontalLayout getButtons() {
@@ -97,6 +117,9 @@
       hlBtns.addComponent(btnSaveAs);
       hlBtns.addComponent(btnFmt);
       hlBtns.addComponent(btnClr);
+      lblStatus = new Label();
+      lblStatus.setSizeUndefined();
+      hlBtns.addComponent(lblStatus);
     }
     return hlBtns;
   }
@@ -126,12 +149,14 @@
     });
     saveDlg.getInputLabel().setValue("Name");
     // The subscriber uses the name to decide whether to update the current XSLT or create a new
-    // one; the dialog is closed after the event is fired.
+    // one. After the event is fired the name and text are remembered as saved, so the next save
+    // offers this name, and the dialog is closed.
     okButton.addListener(new Button.ClickListener() {
         public void buttonClick(Button.ClickEvent event) {
           String name = saveDlg.getValue();
           SaveXsltEvent evt = new SaveXsltEvent(name);
           ExamineApp.get().getEventRouter().fire(evt);
+          markSaved(name);
           saveDlg.closeDialog();
         }
       });
@@ -155,20 +180,56 @@
     if (this.tfEditor == null) {
       this.tfEditor = new CodeMirror("", CodeStyle.XML);
       this.tfEditor.setSizeFull();
+      // Send typed text on blur so the status label notices edits without another request.
+      this.tfEditor.setImmediate(true);
     }
     return this.tfEditor;
   }
 
   public void clear() {
+    this.currentXsltName = "";
+    this.savedContents = "";
     this.tfEditor.setValue("");
-    this.currentXsltName = "";
+    updateStatus();
   }
 
   /**
    * xsltInfo must not be null; XslEditorTabs checks this before calling.
    */
   public void display(XsltInfo xsltInfo) {
+    // Name and baseline are set before the text so the value change sees the new XSLT.
+    this.currentXsltName = xsltInfo.getName();
+    this.savedContents = StringUtils.defaultString(xsltInfo.getXsltContents());
     this.tfEditor.setValue(xsltInfo.getXsltContents());
-    this.currentXsltName = xsltInfo.getName();
+    updateStatus();
+  }
+
+  /**
+   * @return true while the editor text differs from the text last displayed, cleared or saved.
+   */
+  public boolean isModified() {
+    String text = StringUtils.defaultString((String) getEditor().getValue());
+    return !text.equals(savedContents);
+  }
+
+  /**
+   * @return the name of the XSLT being edited, or "" when none is displayed or saved yet.
+   */
+  public String getCurrentXsltName() {
+    return StringUtils.defaultString(currentXsltName);
+  }
+
+  private void markSaved(String name) {
+    this.currentXsltName = name;
+    this.savedContents = StringUtils.defaultString(getInputXsl());
+    updateStatus();
+  }
+
+  private void updateStatus() {
+    if (lblStatus == null) {
+      return;
+    }
+    String name = StringUtils.isEmpty(currentXsltName) ? STATUS_NEW : currentXsltName;
+    lblStatus.setValue(isModified() ? name + MODIFIED_MARK : name);
   }
 }
